The bet type label on the pre-match odds button does not reset cleanly. After the form that takes a width has been used, the plain form centres the text again but leaves the fixed width in place. A button that is filled again, or filled in a different order, keeps a label size that no longer matches its text. The width is also changed without the view being told to lay itself out again. Either form should fully set up the label, whichever call came before: the plain form gives the layout's own width, and the width form gives the requested one.

The button has two ways to set its bet type label. The one-argument `setBetTypeText` sets the text and centres it. The two-argument form calls the one-argument form, writes the given width straight into `tvBetType.getLayoutParams().width`, and then switches the gravity to centre-vertical plus left. So the width is only ever written and never undone. The one-argument form restores the gravity but not the width. Whatever width an earlier two-argument call set stays on the label for the rest of the button's life.

That matters because the label's look then depends on call history rather than on the call just made. Take a button that first gets `setBetTypeText("1", 120)` and later `setBetTypeText("X")`. Today the label ends with text "X", gravity CENTER and width 120. It looks centred inside a box sized for a different row, not sized by the layout. The button is created in code by the summary filler, and a holder like that is probably reused or refilled. I can't rule this case out, and the fix is cheap.

The second weakness is in how the width is applied. Assigning to the `width` field of the layout params does not by itself ask the parent for a new layout pass. Today a resize only takes effect because the gravity call that happens to follow may trigger one. The usual way to make a params change take effect is to hand the params back with `setLayoutParams`, which requests layout. So I route the width through that call. I only do it when the width really differs, so a refill with the same width costs nothing extra.

To restore "the layout's own width" I need to know what that is. The only reliable moment is straight after inflation, before any caller has touched it. So `initLayoutImpl` reads the label's layout params right after `findViewById` and stores the width in a new int field, `betTypeDefaultWidth`. There is a trap here that the existing comment already points out. `initLayoutImpl` runs during the super constructor, before this class's field initializers. Like `tvBetType`, the new field must have no initializer, or Java would reset it to zero once the super constructor returns. I state that next to the field, and I update the comment in `initLayoutImpl`, which today speaks of a single field.

I considered a different fix that the two-argument form itself suggests: keep the current structure and have the one-argument form also assign the default width. But the two-argument form calls the one-argument form first. That would set the default and then at once the requested width, so each call would touch the params twice and could request layout twice. A shared private helper that takes the text, the width and the gravity together avoids that. Each public form then states its whole intent in one line: default width with CENTER, or the given width with CENTER_VERTICAL | LEFT. The gravities stay exactly as they are today, including the use of LEFT rather than START. The method names and signatures stay as they are, since the abstract base and callers depend on them.

For the edge cases, the inflater is called with `this` as root and attach set to true, so the label should always have layout params by the time `initLayoutImpl` reads them. Still, I fall back to WRAP_CONTENT when they are missing. The helper also skips the width step when there are no params. That keeps the one-argument form from failing on a label without params, as it does not fail today. The only difference is that the two-argument form would quietly skip the width in that case instead of throwing, a case the inflation setup makes unreachable in practice. Passing a width equal to the current one now skips the params step entirely, which is harmless. Null or empty text is passed to `setText` unchanged, as before.

Nothing else in the class needs to change. The odds value view, `setOddChange`, `setOddsTextImpl` and the betslip logic are separate concerns. The summary filler only calls the one-argument constructor, and that path is untouched. The javadoc on the two-argument form currently says it replaces the centring set by the one-argument form. After the change that sentence no longer describes how the two relate, so I rewrite it. I also give the one-argument form a short doc that says it restores the layout width.

With the example above, the new lines give the following. `setBetTypeText("1", 120)` sets width 120 and CENTER_VERTICAL | LEFT. Then `setBetTypeText("X")` sets the width back to the stored default and the gravity to CENTER. If the layout gives the label wrap_content, that is -2, and the label shrinks to fit "X". The reverse order is unchanged in outcome, with a fixed 120-wide, left-aligned label at the end. The only change there is that the resize now reliably requests layout.

A test should inflate the button and record the label's initial layout width. It should then call the two-argument form and check the width and gravity. It should then call the one-argument form and check that the width equals the recorded value and the gravity is CENTER. A second case should call the two-argument form twice with different widths and check that the last one wins.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.event.summary.BookmakerRow;
@@ -16,6 +17,9 @@
 @SuppressWarnings("ALL")
 public class StaticOddsBetButton extends AbstractOddsBetButton {
     private TextViewCustomFont tvBetType;
+    // Width the layout resource gives the label; restored whenever no explicit width is requested.
+    // Like tvBetType it has no initializer, because it is set during the super constructor.
+    private int betTypeDefaultWidth;
 
     public StaticOddsBetButton(Context context) {
         super(context);
@@ -42,27 +46,29 @@
     @Override
     protected void initLayoutImpl(LayoutInflater inflater) {
         inflater.inflate(R.layout.odds_button_custom_layout, this, true);
-        // Assigned during the super constructor; the field has no initializer, so the value is
-        // kept afterwards.
+        // Assigned during the super constructor; the fields have no initializer, so the values
+        // are kept afterwards.
         tvBetType = (TextViewCustomFont) findViewById(R.id.odds_button_custom_layout_textview_bettype);
-    }
-
-    @Override
-    public void setBetTypeText(String text) {
-        tvBetType.setText(text);
-        tvBetType.setGravity(Gravity.CENTER);
-
+        ViewGroup.LayoutParams params = tvBetType.getLayoutParams();
+        betTypeDefaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * With a width, the label is left-aligned and vertically centred inside that fixed width,
-     * replacing the centring set by the one-argument form.
+     * Without a width, the label is centred and goes back to the width the layout gives it, so a
+     * fixed width from an earlier two-argument call does not stay behind on a reused button.
+     */
+    @Override
+    public void setBetTypeText(String text) {
+        applyBetType(text, betTypeDefaultWidth, Gravity.CENTER);
+    }
+
+    /**
+     * With a width, the label is left-aligned and vertically centred inside that fixed width.
+     * A later one-argument call restores the centring and the layout width.
      */
     @Override
     public void setBetTypeText(String text, int width) {
-        setBetTypeText(text);
-        tvBetType.getLayoutParams().width = width;
-        tvBetType.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        applyBetType(text, width, Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
     @Override
@@ -84,4 +90,18 @@
         BookmakerRow bookmakerRow = getBookmakerRow();
         return bookmakerRow != null && bookmakerRow.useBetslip();
     }
+
+    /**
+     * Sets the label text, width and gravity together. The width goes through setLayoutParams so
+     * that a changed width always asks for a new layout pass instead of waiting for one.
+     */
+    private void applyBetType(String text, int width, int gravity) {
+        tvBetType.setText(text);
+        ViewGroup.LayoutParams params = tvBetType.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            tvBetType.setLayoutParams(params);
+        }
+        tvBetType.setGravity(gravity);
+    }
 }
